When an update check fails, the callback passed to getUpdataModel only ever receives a null model. A device that could not get a response and a server whose answer made no sense look exactly alike, so the app cannot tell the user whether to check the connection or try again later. Callers that want it should be able to learn which of the two happened, on the main thread, in place of the null model. Callers that do not ask for this must keep compiling and keep getting exactly what they get today, including null on failure.

The information I need already exists for a moment inside getHttp and is then thrown away. Its catch block covers everything that goes wrong before the body is read, including the base URL and the HTTP call, logs "update error" and returns null. If that block is not hit, the method returns whatever readVoiceFlowMapTable returns, and that can be null as well. By the time the Runnable posted to the main looper calls doIt, the two nulls are indistinguishable.

The distinction matters because the sensible reaction differs. Without a response, the user can look at the network and try again. With an answer that yields no model, retrying at once is unlikely to help, and the server side is the place to look. A callback holding only null has to choose one vague message for both.

I want the split to fall exactly where getHttp already divides its work: one outcome for the try block failing, one for the parser coming back empty. Two reasons are enough, and each can be decided at a point where the method already knows the answer. A finer list, with separate entries for a bad certificate, a timeout or malformed XML, would mean inspecting exception types or changing the parser, and I see no caller decision that depends on it.

For the public side, adding a second method to IGetUpdataInfo is out. UpdatedVersion passes an anonymous implementation of that interface to getUpdataModel, and a new abstract method would stop it compiling. A separate interface that extends the existing one avoids this: getUpdataModel keeps its signature, and a caller opts in simply by passing the richer type.

The alternative of putting an error field on UpdataModel and passing a non-null but empty model on failure is worse. Existing callbacks probably treat null as the failure signal, so they would suddenly see an object with nothing in it and might take it for a real answer. Null has to remain null for them.

An opted-in callback gets onFailed instead of doIt(null), not in addition to it. If both were called, every implementer would have to ignore one of them, and forgetting to do so would show two messages for one check. With exactly one call per finished check, doIt on such a callback always carries a real model, which makes it simpler to write.

Internally, getHttp needs to return two things, so I give it a small private holder with the model and the failure. The rule is that failure is null exactly when there is a model. A static field for the last failure would be less code, but the jobs run on a pool of threads, so two checks could overwrite each other's reason before either is delivered. An object created per call has no such problem.

There are two places that call getHttp and then post the result through a Handler on the main looper: the job built in getUpdataModel, and the background path that reads its Context and IGetUpdataInfo from params. Their delivery code is the same apart from the variable name. Both must change once getHttp returns something else, and the choice between onFailed and doIt should not be written twice, so I move the check and the delivery into one private method. The end-of-check log line stays after it in both places, so it is still written once the result has been posted rather than after the callback has run.

Take a device with no connection. Today the HTTP call throws, getHttp logs the error and returns null, and the callback sees doIt(null). Afterwards the same exception gives an outcome with a null model and NO_REPLY. A plain IGetUpdataInfo still sees doIt(null), while an IGetUpdataInfoOrFailure sees onFailed(NO_REPLY) and no doIt.

Now take a server that answers with text the parser cannot use. Today nothing in the try block fails, readVoiceFlowMapTable returns null, and the callback again sees doIt(null), identical to the first case. Afterwards getHttp pairs that null with UNUSABLE_REPLY, and the opted-in callback learns that something did come back. When the parser does return a model, the failure is null and both kinds of callback get doIt with that model.

One case sits between the two: the connection drops while the body is still being parsed. The stream is read outside the try, inside the parser, so this surfaces as a null model and is reported as UNUSABLE_REPLY. Calling it NO_REPLY would require the parser to report its own reason through all of its error handling. I prefer to leave the parser alone and state the rule in the comment on the enum, since the server did answer and what arrived was not usable.

A response with an error status deserves a thought too. I do not add a status check, because today such a response is passed to the parser like any other, and refusing it could turn a check that currently yields a model into a failure. If its body holds no update data it ends as UNUSABLE_REPLY, which describes it fairly. Some failures before the request is sent, such as a bad base URL, count as NO_REPLY; the enum comment therefore mentions an unbuildable request as well as a missing connection.

A few comments would become wrong and need to follow. The class header says failures reach the callback as null, the comment on IGetUpdataInfo says the same, and the one in the catch block says the check ends with null. Each should describe the new split, while the plain callback's promise stays spelled out, since that is the part existing code relies on. The note about posting through the main looper moves along with the delivery code.

Tests should pin down the compatibility half first: a plain callback gets doIt(null) once for a failed request and once for an unreadable body, and doIt with the model on success. For an opted-in callback, the same three situations should give onFailed(NO_REPLY), onFailed(UNUSABLE_REPLY) and doIt with the model, with exactly one call each time and always on the main thread. The client comes from a static helper, so such tests probably need a local server answering the request, or a refused connection for the first case.

@@ -4,8 +4,9 @@
  * calls getHttp, which loads the "aeskey" property from a raw resource, builds a GET query from
  * HttpConfigration's static fields and the application base URL without its scheme, and passes the
  * response stream to readVoiceFlowMapTable. That method parses the XML into an UpdataModel and
- * decrypts the download URL with the loaded key. Failures produce null, which the callback
- * receives as is. The key lives in a static field that getHttp writes and the parser reads.
+ * decrypts the download URL with the loaded key. A failed check reaches a plain IGetUpdataInfo as
+ * a null model, while an IGetUpdataInfoOrFailure is told whether a reply was missing or unusable.
+ * The key lives in a static field that getHttp writes and the parser reads.
  */
 package com.rentedex.mobile.android.model.common.updatedversion;
 
@@ -72,10 +73,69 @@
 	}
 
 	/**
-	 * doIt runs on the main thread and receives null when the request or parsing failed.
+	 * doIt runs on the main thread and receives null when the request or parsing failed. Callers
+	 * that need to know which of the two it was pass an IGetUpdataInfoOrFailure instead.
 	 */
 	public interface IGetUpdataInfo {
 		void doIt(UpdataModel updataModel);
+	}
+
+	/**
+	 * Tells how far a failed check got.
+	 */
+	public enum UpdataFailure {
+		/**
+		 * No response could be obtained, for example because there is no connection or the request
+		 * could not be built.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered, but no model could be read from the answer. A connection that drops
+		 * while the body is being parsed counts as this too.
+		 */
+		UNUSABLE_REPLY
+	}
+
+	/**
+	 * For a failed check onFailed runs on the main thread in place of doIt, so doIt never receives
+	 * null here.
+	 */
+	public interface IGetUpdataInfoOrFailure extends IGetUpdataInfo {
+		void onFailed(UpdataFailure failure);
+	}
+
+	/**
+	 * Result of one check: failure is null exactly when there is a model.
+	 */
+	private static class UpdataOutcome {
+		final UpdataModel updataModel;
+		final UpdataFailure failure;
+
+		UpdataOutcome(UpdataModel updataModel, UpdataFailure failure) {
+			this.updataModel = updataModel;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Runs one check on the calling thread and hands its outcome to the callback.
+	 */
+	private static void checkAndDeliver(Context cxt, final IGetUpdataInfo getU) {
+		final UpdataOutcome outcome = getHttp(cxt);
+		// Posting through a main-looper Handler makes the callback run on the UI thread after
+		// getHttp has returned.
+		Handler h = new Handler(Looper.getMainLooper());
+
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (outcome.failure != null && getU instanceof IGetUpdataInfoOrFailure) {
+					((IGetUpdataInfoOrFailure) getU).onFailed(outcome.failure);
+				} else {
+					getU.doIt(outcome.updataModel);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,17 +155,7 @@
 				public void run() {
 					super.run();
 					CMPLog.i("qipa1", "检查更新开始===============");
-					final UpdataModel updataModel = getHttp(cxt);
-					// Posting through a main-looper Handler makes doIt run on the UI thread after
-					// getHttp has returned.
-					Handler h = new Handler(Looper.getMainLooper());
-
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							getU.doIt(updataModel);
-						}
-					});
+					checkAndDeliver(cxt, getU);
 
 					CMPLog.i("qipa1", "检查更新结束===============");
 
@@ -130,16 +180,7 @@
 			final Context cxt = (Context) params[0];
 			final IGetUpdataInfo getUpdataInfo = (IGetUpdataInfo) params[1];
 
-			final UpdataModel updataModel = getHttp(cxt);
-
-			Handler h = new Handler(Looper.getMainLooper());
-
-			h.post(new Runnable() {
-				@Override
-				public void run() {
-					getUpdataInfo.doIt(updataModel);
-				}
-			});
+			checkAndDeliver(cxt, getUpdataInfo);
 
 			CMPLog.i("qipa1", "检查更新结束===============");
 			return null;
@@ -190,7 +231,7 @@
 	 * @param context
 	 * @return
 	 */
-	private static UpdataModel getHttp(Context context) {
+	private static UpdataOutcome getHttp(Context context) {
 		InputStream inputStream = null;
 		try {
 			aeskey = loadProperties(context).getProperty("aeskey");
@@ -218,13 +259,15 @@
 			}
 		} catch (Exception e) {
 			// Any failure before the body is read, including from the base URL or the HTTP call,
-			// ends the check with null.
+			// ends the check as NO_REPLY.
 			CMPLog.e("tag", "update error" + e.toString());
-			return null;
+			return new UpdataOutcome(null, UpdataFailure.NO_REPLY);
 		}
 		// Called outside the try, so parse errors are handled by the parser, which also closes the
 		// stream.
-		return readVoiceFlowMapTable(inputStream);
+		UpdataModel updataModel = readVoiceFlowMapTable(inputStream);
+		// The parser returns null both for an unreadable reply and for one without update data.
+		return new UpdataOutcome(updataModel, updataModel == null ? UpdataFailure.UNUSABLE_REPLY : null);
 	}
 
 	/**
